The lottery list returned for a classroom only carries a bare per-item circleSelect flag. Any screen that lets the teacher pick a lottery has to loop over the items itself to find which one is picked, or to make sure picking one unpicks the others. Without that loop, two lotteries can end up marked at once. The list response should be able to answer which lottery is currently selected, and where it is. It should also be able to make a given lottery, by position or by lottery id, the only selected one, or clear the selection.

ShakeListBean is the payload of the shake list call. It holds a total and a list of ListBean entries, and each entry carries the server fields lottery_id, name, status, duration and prizes. Next to those sits a boolean circleSelect. The server never sends that one. It is a client-side marker with a plain getter and setter, and nothing else in the class looks at it.

Because the flag lives on each item independently, the class has no notion of "the selected lottery". Asking which one is selected means scanning the list. Selecting one means setting its flag and also clearing every other item's flag. The bean offers neither operation. The adapters that bind ShakeListBean.ListBean items probably read isCircleSelect to draw the chosen state, and the fragment keeps its own List of ListBean. So this bookkeeping either sits in UI code or is skipped. When it is skipped, several items can carry true at once. The list then renders more than one choice, and whatever reads the choice back has to guess which one counts.

The need belongs to this class's own job. ShakeListBean already owns the list and ListBean already owns the flag, so the rule "at most one item is selected" fits best next to them. Putting it there gives every screen that consumes the response the same behaviour.

I want five operations on ShakeListBean. getSelectedPosition returns the index of the first item whose circleSelect is true, or -1. getSelected returns that item or null. select(int position) makes the item at that position the only selected one and returns it. select(String lotteryId) does the same for the item whose lottery_id matches. clearSelection unselects everything. I use position as the primary form because list adapters hand out positions on click. The lottery id form suits code that holds an id from elsewhere, such as the result of another request. On ListBean I add a small isLottery(String) check, so the id comparison is written once and tolerates a null lottery_id.

One alternative is to make setCircleSelect itself unselect the siblings. An item has no reference back to its parent list, though, and adding one would mean a new field on a class that is filled by deserialization. I also leave setCircleSelect untouched because current callers may rely on it setting only the one item. Another alternative is replacing the per-item flag with a selected index stored on ShakeListBean. That changes what isCircleSelect reports and adds a field to the response object. Keeping the flag as the single source of truth and adding methods that maintain it avoids both problems.

select(int) walks the whole list. Each non-null item gets setCircleSelect(i == position), and the matched item is remembered and returned. So one pass both sets the new choice and clears any stale ones, including the case where several were already true. An out-of-range position, -1 included, matches nothing. Every item is cleared and null comes back, which lets clearSelection be a one-line call to select(-1).

select(String) looks for the first non-null item whose isLottery matches and delegates to select(int) with its index. If no item matches, including when the id is null, it clears the selection and returns null. I chose clearing over leaving the old choice in place. A caller asking for a lottery that is not in the list should not be left looking at a different one still marked as chosen. Calling select(null) still resolves to the String overload, because an int cannot be null, so there is no ambiguity between the two.

The list can be null when the response arrived without one, and items inside it could be null as well. getSelectedPosition returns -1 for a null list and skips null items. Both select methods return null for a null list without touching anything. getSelected goes through getSelectedPosition and only indexes the list for a non-negative position, so it never reaches into a null list.

If two entries share a lottery_id, select(String) picks the first. getSelectedPosition likewise reports the first selected index, which only matters for data that was marked before these methods were used. After any select call, at most one flag is true.

Take an example list of three items with ids "a", "b" and "c", where "b" currently has circleSelect true. Today, code that calls setCircleSelect(true) on "c" leaves both "b" and "c" true. With the new methods, select("c") sets "a" to false, "b" to false and "c" to true, and returns the "c" item. A following getSelectedPosition returns 2 and getSelected returns "c". From that state, select("x") finds no match, sets all three to false and returns null, and getSelectedPosition then returns -1. select(5) on the same three items behaves like clearSelection.

The response is probably parsed with a field-based converter. Adding methods therefore changes nothing about how the server payload maps onto the fields, and no new field is introduced. total, list and every existing getter and setter keep their names and behaviour. The adapters and the fragment compile as they are and see the same data until they choose to use the new calls. I also document the circleSelect field as client-only and point to the new methods, so the next reader knows the flag is not expected from the server and how to keep it consistent.

A test should build a ShakeListBean with a few ListBean items and pin down several things. select by position leaves exactly one flag true and returns that item. select by id behaves the same and ignores a null lottery_id on other items. An unknown id and an out-of-range position both clear everything and return null. Selecting when two flags were already true leaves only the requested one. getSelected and getSelectedPosition agree with each other, and every method is safe when list is null or contains null entries.

@@ -20,6 +20,79 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the lottery currently marked as selected in the circle list,
+     * or null when nothing is selected.
+     */
+    public ListBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected lottery, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.isCircleSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the lottery at the given position as the only selected one and returns it.
+     * A position outside the list clears the selection and returns null.
+     */
+    public ListBean select(int position) {
+        if (list == null) {
+            return null;
+        }
+        ListBean selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean match = i == position;
+            item.setCircleSelect(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the first lottery with the given id as the only selected one and returns it.
+     * When no lottery matches, the selection is cleared and null is returned.
+     */
+    public ListBean select(String lotteryId) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.isLottery(lotteryId)) {
+                return select(i);
+            }
+        }
+        clearSelection();
+        return null;
+    }
+
+    /**
+     * Unselects every lottery in the list.
+     */
+    public void clearSelection() {
+        select(-1);
     }
 
     public static class ListBean {
@@ -28,6 +101,10 @@
         private int status;
         private int duration;
         private List<PrizesBean> prizes;
+        /**
+         * Client-side selection flag, not sent by the server.
+         * Use ShakeListBean#select to keep at most one lottery selected.
+         */
         private boolean circleSelect;
 
         public String getLottery_id() {
@@ -36,6 +113,13 @@
 
         public void setLottery_id(String lottery_id) {
             this.lottery_id = lottery_id;
+        }
+
+        /**
+         * Returns true when this lottery has the given id.
+         */
+        public boolean isLottery(String lotteryId) {
+            return lottery_id != null && lottery_id.equals(lotteryId);
         }
 
         public String getName() {
